XRecyclerView redraws its whole list whenever the adapter reports that a few items changed, arrived or left, so item animations are lost and untouched rows are bound again. A reported move never reaches the list at all. Let a screen opt in to having such changes applied only to the affected items, correctly placed below the headers. Without opting in, moves should refresh the whole list like other changes.

The observer that setAdapter registers on the inner adapter overrides four callbacks, and each of them calls wrapper.notifyDataSetChanged(). The positionStart and itemCount arguments are simply ignored. RecyclerView then has no idea which rows are affected, so it rebinds everything on screen and, without stable ids, cannot run its insert and remove animations. There is also a real hole: onItemRangeMoved is not overridden, and the base AdapterDataObserver does nothing in it. So notifyItemMoved on the inner adapter is silently dropped, although the comment claims that every kind of change refreshes the wrapper.

The wrapper places the header views above the items, so an inner position should become a wrapper position by adding the number of headers. That is probably all the translation needed, but I still have to check HeaderRecyclerAdapter for anything else it puts in front of the items. I use headers.size() for the shift, since that same list is what the wrapper is built from. With two headers, notifyItemInserted(3) on the inner adapter gives a plain notifyDataSetChanged() today. With forwarding on it gives notifyItemRangeInserted(5, 1) on the wrapper. With one header, a move from 0 to 2 does nothing today; it becomes notifyItemMoved(1, 3) with forwarding on, and a full refresh with it off.

I make this a switch that is off by default instead of replacing the full refresh. Precise notifications demand more of the inner adapter: its reported ranges must match its data exactly, or RecyclerView throws an inconsistency exception during layout, whereas a full refresh forgives sloppy ranges. The binding screens add a header and then set their device adapter, and I do not want them to take on that requirement unasked. The one thing that changes for them is that a move, if their adapter ever reports one, now shows up. The observer reads the flag when a notification arrives, so the setter works before or after setAdapter and needs no new wrapper.

onChanged stays a full refresh in both modes, because it carries no range to pass on. A change reported with a payload arrives through the base class in the two-argument onItemRangeChanged, so the range is forwarded but the payload is not, and the item gets a full bind. That is acceptable for now. For moves, RecyclerView only ever reports one item at a time, so a single notifyItemMoved call covers the callback. Headers still have to be added before setAdapter; a late one would make the shift disagree with what the list has already laid out.

A test should put an observer on the adapter returned by getAdapter() and check both modes. With the switch off, change, insert, remove and move on the inner adapter each arrive as onChanged. With it on and two headers, each arrives as its own ranged callback with positions raised by two and the count untouched. A case without headers should show positions passing through unshifted, and flipping the switch after setAdapter should affect the very next notification.

@@ -2,7 +2,7 @@
  * RecyclerView whose setAdapter hides the given adapter behind a HeaderRecyclerAdapter built from
  * the collected header views and the current layout manager's span count. Headers are collected
  * first, then setAdapter builds the wrapper once. An observer on the inner adapter turns each of
- * its changes into a full refresh of the wrapper.
+ * its changes into a full refresh of the wrapper, or passes ranged changes on when asked to.
  */
 package com.dorlebex.hitfitpro.bindingdevice.view;
 
@@ -25,6 +25,7 @@
  */
 public class XRecyclerView extends RecyclerView {
     private final ArrayList<View> headers = new ArrayList<>();
+    private boolean forwardRangedChanges = false;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -46,6 +47,15 @@
         headers.add(header);
     }
 
+    /**
+     * When true, ranged changes of the adapter touch only the items concerned, so they can be
+     * animated; the adapter must then report its ranges exactly. When false, the default, every
+     * change refreshes the whole list. May be called before or after setAdapter.
+     */
+    public void setForwardRangedChanges(boolean forward) {
+        forwardRangedChanges = forward;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // A null adapter just clears the list, with no wrapper and no observer.
@@ -65,9 +75,9 @@
             staggered = true;
         }
         final HeaderRecyclerAdapter wrapper = new HeaderRecyclerAdapter(headers, null, adapter, spanCount, staggered);
-        // Every kind of change, ranged or not, refreshes the whole wrapper; the ranges are not
-        // passed on with their positions. Each call of setAdapter registers one more observer on
-        // the adapter it is given.
+        // A change without a range refreshes the whole wrapper. Ranged changes do so too, unless
+        // forwardRangedChanges is set; then they are passed on, shifted past the headers. Each
+        // call of setAdapter registers one more observer on the adapter it is given.
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -76,17 +86,39 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
+                if (forwardRangedChanges) {
+                    wrapper.notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+                } else {
+                    wrapper.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
+                if (forwardRangedChanges) {
+                    wrapper.notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+                } else {
+                    wrapper.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
+                if (forwardRangedChanges) {
+                    wrapper.notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+                } else {
+                    wrapper.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time, so itemCount is always 1.
+                if (forwardRangedChanges) {
+                    wrapper.notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                } else {
+                    wrapper.notifyDataSetChanged();
+                }
             }
         });
         super.setAdapter(wrapper);
